A typo in a step's Action, a WaitAfter like "2s", or a malformed stpDevice cell is only discovered while the suite runs. An unknown action fails again on every data row with an empty "null" message. A bad number ends the whole run partway through. I want each enabled test case's step and data sheets checked before any of their rows run. Every problem should be reported once, with its sheet row, and that case skipped so the others still run. I also want `-DvalidateOnly=true`, which checks the whole suite without running anything and exits with status 1 when problems exist.

Today runTestCases reads a test case's step rows into `steps` and then goes straight into the data rows. Each step's Action is resolved only at the moment it runs: `actionsByName.get(currentAction)` and, failing that, `methodsByName.get(currentAction).invoke(decoder, currentTarget, dataValue)`. A name that is in neither map gives a null Method, and the call throws a NullPointerException. The catch turns it into a failed step whose message is whatever `e.getMessage()` returns, probably null. If a driver is open, that text is drawn on the screenshot as "null". Nothing stops this from repeating, so a misspelled action in a case with three enabled data rows produces three identical failures. None of them says the name is unknown.

Numbers fail worse. WaitAfter goes through `Long.parseLong(waitStr)` inside the step loop, and each data row's enable flag goes through `Integer.parseInt(TestData.getCellData(j, 1, dataSheet))`. Either NumberFormatException escapes to the outer catch, which throws a VerificationException with WARN_CODE, "Number format exception", the sheet name and stepNumber. That ends runTestCases, and with it every later test case. For stpDevice, `deviceId.split(",")` followed by `parts[1]` throws ArrayIndexOutOfBoundsException for a cell with only one part. That branch sits before the try, so the exception propagates out of main entirely.

Take a concrete case. Step sheet row 5 has Action "clikElement" and row 6 has WaitAfter "2s", and the data sheet has three enabled rows. Right now row 5 fails with message null, and then row 6 throws NumberFormatException on the first data row. The run stops with "Number format exception", and the remaining test cases never start. Under the new code, the case first logs "Row 5: unknown action 'clikElement'." and "Row 6: WaitAfter '2s' is not a whole number of milliseconds." Both go to System.err and to ReportLog as failed entries. The case is then skipped, and the loop moves on to the next enabled test case.

The check goes after the steps and the data row bounds are read and after the license-expiry block, just before the data-row loop. It has to come after the steps are read because it works on the same `steps` list the run will use, and so sees exactly the 1-based row numbers already stored in column 3. It has to come after the license block so that skipping an invalid case with `continue` never bypasses that block. The block still runs once per enabled case, as it does now. resumeIndex has already been set to the case's row by then, and the break-on-fail prompt is not involved, because no step has failed.

For actions, the rules have to match the dispatch. A name in actionsByName is fine. Otherwise the name must be in methodsByName, and the method must be callable with two arguments. An inherited method such as toString is in the map, but invoking it with a target and a data value would throw IllegalArgumentException, so a zero-parameter match is reported too. The complication is user-defined actions. They are loaded only after a setExecutableJar step has run, so a name that is unknown at check time may be valid later in the same list. The check therefore stops reporting unknown names once it has passed a setExecutableJar step. That is lenient on purpose, and the dispatch comment still needs to say that such a name can reach the NullPointerException path.

An empty Action cell currently goes to `methodsByName.get("")` and fails the same way, so it is reported on its own with a clearer message.

For stpDevice, I copy the runtime condition rather than checking every occurrence. The special branch runs only while `Decoder.capabilities == null`, and the first time it runs it sets them. That means only the first stpDevice seen while capabilities are still null treats its DataColumn as "platform,device[,waitSeconds]". The check requires at least two comma-separated parts, and a third part that Integer.parseInt accepts after trimming. Note that "Android,".split(",") drops the trailing empty string and yields one part, which is exactly the case that would throw at `parts[1]`. So counting parts after split matches the runtime.

WaitAfter is checked exactly as the run treats it. An empty value means no wait. Anything else must satisfy Long.parseLong as it stands, untrimmed, because that is the call the run makes.

For data rows, I check column 1 of every row in the same bounds the run uses, `dataStartRow` to `dataLastRow`. A negative start row means the run would execute nothing, and getFirstRowContains probably returns that when the case has no rows. I report that as "No data rows for this test case in …". An empty `steps` list gets the matching "No step rows…" message. Both cases run silently today, which is easy to miss.

There is a related weakness in the dispatch map. The constructor puts every `getMethods()` entry into `methodsByName` by simple name, so with overloads the last one in an unspecified order wins, possibly one the two-argument invoke cannot call. I rank methods with a small `dispatchRank`: two String parameters rank highest, any two parameters next, anything else lowest. The constructor keeps the highest rank, and on a tie the later method still replaces the earlier one, as it does today. For a name with only one method nothing changes, and the same ranking decides what the check reports as not callable.

I considered two alternatives. One is a friendlier message inside the existing catch for the null-Method case. It would still repeat once per data row and still let bad numbers end the run. The other is catching NumberFormatException around the WaitAfter parse. That would hide a sheet mistake behind a silent zero wait. Checking up front reports each mistake once, next to its row, and leaves the running code's behaviour for valid sheets untouched.

validateOnly follows the existing pattern in main, where `Boolean.getBoolean` reads `headless` and `maximizeWindow` from system properties. In that mode every enabled case still loads its data sheet and goes through the check, but the data-row loop is never reached, so no step, browser or user-defined action runs. Two counters collect the totals. Afterwards main prints a one-line summary and exits with status 1 if any case had problems, which makes the mode usable in a pipeline. The counters are only read in that mode, where runTestCases runs once, so they are not reset between repeated runs from the break prompt.

Several comments in the file become false and must be corrected. The stpDevice comment says fewer than two parts throws ArrayIndexOutOfBoundsException. The WaitAfter comment says a non-numeric value ends the whole run. The dispatch comment says any unknown name yields null. The methodsByName field doc says an arbitrary overload is kept. The class header also gains a sentence about the check and the mode.

Callers keep working. `outputDir` and `currentTestCase` are unchanged. `new TestRunner()` and the reflective call to `loadUDActions` still find the same constructor and method. The test that launches the class in a separate JVM passes no validateOnly property, so it keeps the normal run, although a case whose sheets it deliberately breaks would now be skipped instead of failing step by step.

A test should pin down several behaviours. A case with one unknown action logs exactly one problem and runs none of its steps, and the next enabled case still runs. A bad WaitAfter or enable flag no longer throws the "Number format exception" VerificationException. An unknown name after a setExecutableJar step is not reported. An stpDevice cell of "Android" or "Android, Pixel, x" is reported, while "Android, Pixel, 15" passes. Finally, a subprocess run with -DvalidateOnly=true exits with 1 for a broken suite and 0 for a clean one.

@@ -5,7 +5,9 @@
  * loaded user-defined action or, through reflection, to the same-named public method on one shared
  * Decoder. Static fields carry the current action, target and data from the loop into the logging,
  * so only one run can be in progress at a time. With breakOnFail set, a failure prompts on the
- * console, and resumeIndex and userChoice let main restart the run.
+ * console, and resumeIndex and userChoice let main restart the run. Before a test case's data rows
+ * run, its step and data sheets are checked; a case with problems is reported and skipped. With
+ * the validateOnly system property set, every enabled case is checked and none is run.
  */
 package zeen;
 
@@ -58,7 +60,8 @@
   private static String currentTarget;
   /**
    * Keyed by simple method name, so when Decoder has overloads of one name, only one of them is
-   * kept.
+   * kept: one taking two String parameters if there is one, otherwise one taking any two
+   * parameters, otherwise any of them.
    */
   private static Map<String, Method> methodsByName;
   /**
@@ -80,6 +83,17 @@
    */
   public static String outputDir = null;
   /**
+   * Set from the validateOnly system property. The sheets of every enabled test case are then
+   * checked and reported, but no step runs, and main exits with status 1 if any case had problems.
+   */
+  private static boolean validateOnly = false;
+  /**
+   * Problems found by the sheet check, and test cases that had any; only read in validateOnly
+   * mode, where runTestCases runs once.
+   */
+  private static int problemCount = 0;
+  private static int invalidCaseCount = 0;
+  /**
    * Set to each enabled test case's row just before that case runs, so a return from the break
    * prompt leaves it on the failed case.
    */
@@ -105,7 +119,12 @@
     decoder = new Decoder();
     Method[] methods = decoder.getClass().getMethods();
     for(Method m : methods){
-      methodsByName.put(m.getName(), m);
+      // Steps invoke a method with a target and a data value, so an overload that can take them
+      // wins; between equally ranked overloads the later one replaces the earlier.
+      Method known = methodsByName.get(m.getName());
+      if (known == null || dispatchRank(m) >= dispatchRank(known)) {
+        methodsByName.put(m.getName(), m);
+      }
     }
   }
 
@@ -121,12 +140,19 @@
     // variables.
     Decoder.headless = Boolean.getBoolean("headless");
     Decoder.maximizeWindow = Boolean.getBoolean("maximizeWindow");
+    validateOnly = Boolean.getBoolean("validateOnly");
     TestRunner runner = new TestRunner();
     while (!runner.finished) {
       runner.runTestCases();
       // Repeat all starts again from the first test case; Repeat last keeps resumeIndex.
       if (runner.userChoice == 'a' || runner.userChoice == 'A') {
         runner.resumeIndex = 1;
+      }
+    }
+    if (validateOnly) {
+      System.out.println("Sheet check finished: " + problemCount + " problem(s) in " + invalidCaseCount + " test case(s).");
+      if (invalidCaseCount > 0) {
+        System.exit(1);
       }
     }
   }
@@ -227,6 +253,29 @@
           System.err.println(rd.nextLong());
           System.exit(1);
         }
+        // Every step and data row of the case is checked before any of them runs. A case with
+        // problems is reported one line per problem and skipped, instead of failing every step of
+        // every data row or ending the whole run on the first bad number.
+        List<String> problems = new ArrayList<>();
+        if (steps.isEmpty()) {
+          problems.add("No step rows for this test case in " + stepsSheet + ".");
+        }
+        problems.addAll(validateSteps(steps));
+        problems.addAll(validateDataRows(dataSheet, dataStartRow, dataLastRow));
+        for (String problem : problems) {
+          System.err.println(currentTestCase + ": " + problem);
+          ReportLog.log(currentTestCase + "\t\t\t\tSheet check", false, problem);
+        }
+        problemCount += problems.size();
+        if (!problems.isEmpty()) {
+          invalidCaseCount++;
+          System.err.println("----------- " + currentTestCase + " skipped: " + problems.size() + " problem(s) in its sheets -----------------");
+          continue;
+        }
+        if (validateOnly) {
+          System.out.println(currentTestCase + ": no problems found.");
+          continue;
+        }
         // Data rows are bounded the same way as the step rows. Column 1 is the row's enable flag,
         // and stepNumber is the 1-based row that is logged.
         for (int j = dataStartRow; j >= 0 && j <= dataLastRow; j++) {
@@ -251,8 +300,9 @@
               currentTarget = steps.get(k).get(1);
               String deviceId = steps.get(k).get(2);
               // DataColumn holds "platform,device[,waitSeconds]". For example, "Android, Pixel,
-              // 15" sets platformName Android, deviceName Pixel and elementWaitSeconds 15. With
-              // fewer than two parts, parts[1] throws ArrayIndexOutOfBoundsException.
+              // 15" sets platformName Android, deviceName Pixel and elementWaitSeconds 15. The
+              // cell was checked before the data rows ran, so it has at least two parts here and
+              // any third part is a whole number.
               String[] parts = deviceId.split(",");
               capabilities.setCapability("platformName", parts[0].trim());
               deviceId = parts[1].trim();
@@ -306,8 +356,7 @@
             rowNumberText = steps.get(k).get(3);
             // Wait after the step, in milliseconds
             String waitStr = steps.get(k).get(4);
-            // A non-numeric WaitAfter throws NumberFormatException, which ends the whole run
-            // through the outer catch.
+            // WaitAfter was checked before the data rows ran, so it is empty or a whole number.
             if (waitStr.equalsIgnoreCase("")) {
               waitAfterMillis = 0;
             } else {
@@ -328,9 +377,11 @@
             try {
               // User-defined actions take precedence over Decoder methods
               UDActionBase udAction;
-              // Decoder methods are invoked with exactly two arguments, target and data. An action
-              // name found in neither map yields null here, and the resulting NullPointerException
-              // is reported as a failed step by the catch below.
+              // Decoder methods are invoked with exactly two arguments, target and data. Names
+              // found in neither map were reported before the run, except those coming after a
+              // setExecutableJar step; such a name that still does not resolve yields null here,
+              // and the resulting NullPointerException is reported as a failed step by the catch
+              // below.
               if ((udAction = actionsByName.get(currentAction)) == null) {
                 methodsByName.get(currentAction).invoke(decoder, currentTarget, dataValue);
               } else {
@@ -442,6 +493,122 @@
   
 
   /**
+   * Ranks a Decoder method by how well it takes a step's target and data value: 2 for two String
+   * parameters, 1 for any two parameters, 0 for any other count.
+   */
+  private static int dispatchRank(Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length != 2) {
+      return 0;
+    }
+    if (types[0] == String.class && types[1] == String.class) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Checks the step rows read for the current test case before any data row runs them. Returns
+   * one message per problem, each naming the 1-based sheet row of the step, and an empty list
+   * when every step can be dispatched as it stands.
+   */
+  private static List<String> validateSteps(ArrayList<ArrayList<String>> steps) {
+    List<String> problems = new ArrayList<>();
+    // User-defined actions are loaded only when a setExecutableJar step runs, so a name that is
+    // unknown now may still resolve once such a step has come before it.
+    boolean udActionsPending = false;
+    // Only the first stpDevice step, and only while no capabilities exist, reads its DataColumn
+    // as a device cell; later ones fall through to ordinary dispatch.
+    boolean deviceChecked = Decoder.capabilities != null;
+    for (ArrayList<String> step : steps) {
+      String action = step.get(0);
+      String row = "Row " + step.get(3) + ": ";
+      if (action.equals("")) {
+        problems.add(row + "the Action cell is empty.");
+        continue;
+      }
+      if (!udActionsPending && !actionsByName.containsKey(action)) {
+        Method method = methodsByName.get(action);
+        if (method == null) {
+          problems.add(row + "unknown action '" + action + "'.");
+        } else if (dispatchRank(method) == 0) {
+          problems.add(row + "action '" + action + "' takes " + method.getParameterCount()
+              + " parameters, but a step passes a target and a data value.");
+        }
+      }
+      if (action.equals("setExecutableJar")) {
+        udActionsPending = true;
+      }
+      if (action.equals("stpDevice") && !deviceChecked) {
+        deviceChecked = true;
+        String problem = checkDeviceCell(step.get(2));
+        if (problem != null) {
+          problems.add(row + problem);
+        }
+      }
+      // An empty WaitAfter means no wait; anything else is parsed as it stands.
+      String waitStr = step.get(4);
+      if (!waitStr.equals("") && !isLong(waitStr)) {
+        problems.add(row + "WaitAfter '" + waitStr + "' is not a whole number of milliseconds.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks a stpDevice DataColumn cell, which holds "platform,device[,waitSeconds]". Returns a
+   * message describing the problem, or null when the cell can be applied.
+   */
+  private static String checkDeviceCell(String cell) {
+    // split drops trailing empty parts, so "Android," counts as a single part.
+    String[] parts = cell.split(",");
+    if (parts.length < 2) {
+      return "the stpDevice DataColumn '" + cell + "' needs a platform and a device, separated by a comma.";
+    }
+    if (parts.length > 2 && !isInt(parts[2].trim())) {
+      return "the stpDevice wait '" + parts[2].trim() + "' is not a whole number of seconds.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the data rows that belong to the current test case, in the same bounds the run uses,
+   * and returns one message per row whose enable flag in column 1 is not a whole number.
+   */
+  private static List<String> validateDataRows(String dataSheet, int firstRow, int lastRow) {
+    List<String> problems = new ArrayList<>();
+    if (firstRow < 0) {
+      problems.add("No data rows for this test case in " + dataSheet + ".");
+      return problems;
+    }
+    for (int j = firstRow; j <= lastRow; j++) {
+      String flag = TestData.getCellData(j, 1, dataSheet);
+      if (!isInt(flag)) {
+        problems.add("Data row " + (j + 1) + ": the enable flag '" + flag + "' is not a number.");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isInt(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isLong(String text) {
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Uses ClassGraph to scan the classpath for classes in zeen.udActions and creates each through
    * its no-arg constructor. Each one gets Decoder's current driver and is registered under its
    * simple class name for dispatch and for log descriptions. A class that is not a UDActionBase,
